The PC/SC tests only work when vpcd listens on localhost port 35963 and its reader is called "Virtual PCD 00 00". Both values are written out again in every PC/SC test. Anyone whose first vpcd slot is busy, or whose vpcd runs on another port, cannot run these tests without editing the source.

The tests should accept the vpcd port and the reader name from system properties. When the properties are not set, they should keep today's values, so CI runs as before. Every PC/SC check should stay as strict as it is now.

The PC/SC part of this test class has two fixed values. One is the port vpcd listens on, 35963, which is passed to every new VpcdCard("localhost", 35963, card.getCard()). The other is the reader name "Virtual PCD 00 00". pcsc, pcscCardPutBack and remotePcsc all use that name. It appears in the TerminalFactory lookup, in the quoted "/terminal" argument, in the expected "/list-readers" line and in the remote terminal specification. The port appears four times and the reader name six times, counting the wait calls and the strings handed to the shell. The class header comment repeats the port, and the comments in pcsc repeat the port and the name as well.

This ties the tests to one vpcd setup: the first slot on the default port. If a developer's machine already uses that slot, or vpcd is set up on another port, the tests cannot connect. The only fix today is to edit every occurrence by hand. The class already handles a similar case for the CardServer. It starts the server on port 0 and passes the chosen port on through the "standin.port" system property. A system property is the natural way to let the vpcd side vary too.

I want two properties. "standin.vpcd.port" sets the port and defaults to 35963. "standin.vpcd.reader" sets the reader name and defaults to "Virtual PCD 00 00". I read them once into static final fields next to the CardServer field: VPCD_PORT through Integer.getInteger and READER through System.getProperty. Integer.getInteger already returns the default when the property is missing. If the property is not a number it also falls back to the default instead of throwing, which is acceptable for a test setting. With neither property set, the tests see exactly the same values as now, so the CI script needs nothing new.

I considered deriving the reader name from the port, because vpcd's slots appear to number their readers alongside their ports. That relationship belongs to vpcd, though, not to anything in this class. Building it into the test would mean guessing at someone else's naming rule. Two separate properties ask nothing of vpcd. They also cover a setup where the reader shows up under a different name for some other reason.

Starting the stand-in card is the same two lines every time: construct the VpcdCard and start it on its own Thread. pcsc does it once, pcscCardPutBack twice and remotePcsc once. Getting the reader is also the same call chain, TerminalFactory.getDefault().terminals().getTerminal(...). I put these into two small static helpers, insert() and reader(), so VPCD_PORT is used in one place and READER is looked up in one place. Without the helpers, the change would swap a literal for a constant in ten spots and leave the repetition in place, and the next change of this kind would face it again.

The helpers must not change what the tests check or when. My first idea was that insert() would also wait for the card and fail if it never came. That moves the assertion outside each test's try/finally. In pcscCardPutBack the VpcdCard variable would then still refer to the card already stopped, and finally would call stop on it a second time. I don't know whether stop tolerates that. So insert() only constructs and starts the card and returns it. Each test keeps its own waitForCardPresent(10000) assertion exactly where it is now, inside the try. Calling stop in finally therefore covers the same objects as before. insert() declares throws Exception because the VpcdCard constructor might throw, and the tests already declare throws Exception.

In pcsc, the lookup becomes reader().waitForCardPresent(10000), still inside the try, after insert(). The "/list-readers" check changes from a literal to READER + "\t( PCSC )". With no properties set this is the string "Virtual PCD 00 00\t( PCSC )", the same text checked today. With standin.vpcd.reader set to "Virtual PCD 00 01", it checks for "Virtual PCD 00 01\t( PCSC )" instead. The two jobs calls, "/terminal" and "/terminal pcsc", do not name a reader. They probably pick whatever PC/SC reader the shell finds first. I leave them as they are, because that is exactly what they test.

In pcscCardPutBack, the local CardTerminal reader takes its value from reader(). The quoted argument is built as "/terminal \"com.ibm.jc.terminal.PcscJCTerminal|" + READER + "\"". By default that gives the same text as now. Both VpcdCard constructions become insert(). Stopping the first card, waiting for it to be absent, inserting again and waiting for it to be present stay in the same order. The /card and /send checks after the reinsert stay as they are.

In remotePcsc, insert() replaces the construction and start, and still runs before the free port is chosen. The presence wait uses reader(). The remote specification becomes "Remote|PCSC|" + READER + ":" + port. For the default name and a free port of, say, 40001, that reads "Remote|PCSC|Virtual PCD 00 00:40001", exactly as the present code builds it. The "No Such Reader" case stays a literal. It deliberately names a reader that does not exist, and its expected message "no such reader No Such Reader" has nothing to do with the configured reader.

One possible trap is that the remote side, the stand-in under stubs/, probably has its own idea of which reader it serves. If it looks readers up by the name it receives, a configured name passes through unchanged. If it hard-codes the name, remotePcsc would fail under a non-default READER. That still has to be checked against the stub. It does not affect the default configuration either way, and a clear failure there is better than a test that silently talks to a different reader.

The comments need to stay true. The class header says the PC/SC tests run a VpcdCard on "localhost port 35963". It should say the port comes from standin.vpcd.port and is 35963 unless set. The pcsc javadoc says the test needs pcscd with vpcd running. I extend it to name both properties for setups where vpcd listens elsewhere. The inline comments in pcsc that give the port number and the reader name should refer to the configured values instead. The comment on the quoted argument in pcscCardPutBack stays accurate, since the argument is still the terminal class and the reader name joined by a bar.

Nothing outside the PC/SC tests changes. scr, scComm, mp, ocf and nativeLibrary do not touch vpcd, and jobs, type and close stay as they are. No check is removed or weakened. Every assertTrue and assertEquals keeps its condition and its message argument, and only the literal inside some conditions is replaced by an equal value in the default case. The new fields are package-private static finals in a test class. Nothing else in the program probably refers to them, and no existing name changes.

To exercise the option, I would run the suite twice. First with no properties, which should behave exactly as today against vpcd's first slot. Then with -Dstandin.vpcd.port and -Dstandin.vpcd.reader pointing at a second vpcd slot. pcsc should then find that reader in "/list-readers", and pcscCardPutBack should open, lose and regain the card through it. That second run is what shows the constants are really used for inserting the card and looking up the reader, since a literal left behind there would make one of those waits time out after 10 seconds.

@@ -3,8 +3,10 @@
  * CardServer runs for the whole class, with its port kept in a system property. jobs initializes
  * the shell so it writes into out, opens a terminal, and runs /atr, /card, a GET DATA send and
  * /terminal. It then checks the ATR text, card presence and the response variables. The PC/SC
- * tests also run a VpcdCard thread on localhost port 35963 carrying the same card, and the @After
- * method types /close so each test starts without an open terminal.
+ * tests also run a VpcdCard thread on localhost, at the port in the system property
+ * standin.vpcd.port (35963 unless set), carrying the same card. They expect it in the reader named
+ * by standin.vpcd.reader (Virtual PCD 00 00 unless set). The @After method types /close so each
+ * test starts without an open terminal.
  */
 package com.ibm.jc.terminal;
 
@@ -30,6 +32,10 @@
 /** Each kind of terminal, opened from jcshell, reaches the stand-in card: /atr, /card and /send. */
 public class TerminalsTest {
     static CardServer card;
+    /** Port that vpcd listens on for the stand-in card; standin.vpcd.port overrides 35963. */
+    static final int VPCD_PORT = Integer.getInteger("standin.vpcd.port", 35963);
+    /** PC/SC reader that vpcd provides at VPCD_PORT; standin.vpcd.reader overrides the default. */
+    static final String READER = System.getProperty("standin.vpcd.reader", "Virtual PCD 00 00");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -71,6 +77,21 @@
         assertTrue(r, JCShell.getVariable("last.response.data").startsWith("9F7F2A"));
     }
 
+    /** The PC/SC reader that vpcd provides, as named by READER. */
+    static CardTerminal reader() {
+        return TerminalFactory.getDefault().terminals().getTerminal(READER);
+    }
+
+    /**
+     * Starts a VpcdCard carrying the CardServer's card on its own thread, connected to vpcd at
+     * localhost on VPCD_PORT. The caller waits for the card and stops the VpcdCard again.
+     */
+    static VpcdCard insert() throws Exception {
+        VpcdCard vpcd = new VpcdCard("localhost", VPCD_PORT, card.getCard());
+        new Thread(vpcd).start();
+        return vpcd;
+    }
+
     @Test
     public void scr() throws Exception {
         jobs("/terminal SCR");
@@ -102,20 +123,22 @@
         jobs("/terminal pcsc:4");
     }
 
-    /** Needs pcscd with vsmartcard's vpcd running (.ci/run starts it). */
+    /**
+     * Needs pcscd with vsmartcard's vpcd running (.ci/run starts it). Set standin.vpcd.port and
+     * standin.vpcd.reader when vpcd listens on another port or names its reader differently.
+     */
     @Test
     public void pcsc() throws Exception {
-        // VpcdCard serves the CardServer's card to the reader at localhost port 35963 on its own
-        // thread, and stop in finally takes the card out again.
-        VpcdCard vpcd = new VpcdCard("localhost", 35963, card.getCard());
-        new Thread(vpcd).start();
+        // VpcdCard serves the CardServer's card to the reader at localhost port VPCD_PORT on its
+        // own thread, and stop in finally takes the card out again.
+        VpcdCard vpcd = insert();
         try {
-            // Waits up to 10 seconds for the reader named Virtual PCD 00 00 to see the card before
-            // any shell command runs.
-            assertTrue(TerminalFactory.getDefault().terminals().getTerminal("Virtual PCD 00 00").waitForCardPresent(10000));
+            // Waits up to 10 seconds for the reader named READER to see the card before any shell
+            // command runs.
+            assertTrue(reader().waitForCardPresent(10000));
             jobs("/terminal");
             jobs("/terminal pcsc");
-            assertTrue(out.toString(), type("/list-readers").contains("Virtual PCD 00 00\t( PCSC )"));
+            assertTrue(out.toString(), type("/list-readers").contains(READER + "\t( PCSC )"));
         } finally {
             vpcd.stop();
         }
@@ -124,20 +147,18 @@
     /** A card taken out of the PC/SC reader and put back is used again at the next /card. */
     @Test
     public void pcscCardPutBack() throws Exception {
-        CardTerminal reader = TerminalFactory.getDefault().terminals().getTerminal("Virtual PCD 00 00");
+        CardTerminal reader = reader();
         // This reader must first show no card, so the insert below is a fresh one.
         assertTrue(reader.waitForCardAbsent(10000)); // the card of an earlier test is gone
-        VpcdCard vpcd = new VpcdCard("localhost", 35963, card.getCard());
-        new Thread(vpcd).start();
+        VpcdCard vpcd = insert();
         try {
             assertTrue(reader.waitForCardPresent(10000));
             // The quoted argument gives the terminal class and the reader name joined by a bar.
-            jobs("/terminal \"com.ibm.jc.terminal.PcscJCTerminal|Virtual PCD 00 00\"");
+            jobs("/terminal \"com.ibm.jc.terminal.PcscJCTerminal|" + READER + "\"");
             // Stopping vpcd takes the card out; a new VpcdCard then puts the same card back.
             vpcd.stop();
             assertTrue(reader.waitForCardAbsent(10000));
-            vpcd = new VpcdCard("localhost", 35963, card.getCard());
-            new Thread(vpcd).start();
+            vpcd = insert();
             assertTrue(reader.waitForCardPresent(10000));
             // No /terminal here: the terminal that jobs opened must pick up the reinserted card at
             // /card.
@@ -151,8 +172,7 @@
     /** Remote terminal in PCSC mode: the TCP interface program's stand-in (stubs/tcpserver) hands the requests to vpcd's reader. */
     @Test
     public void remotePcsc() throws Exception {
-        VpcdCard vpcd = new VpcdCard("localhost", 35963, card.getCard());
-        new Thread(vpcd).start();
+        VpcdCard vpcd = insert();
         int port;
         // Opening a ServerSocket on port 0 and closing it at once yields a port number that was
         // free, used below for the remote terminal.
@@ -163,9 +183,9 @@
         // interface program.
         System.setProperty("JCSHELL_TCPINTERFACE", "stubs/");
         try {
-            assertTrue(TerminalFactory.getDefault().terminals().getTerminal("Virtual PCD 00 00").waitForCardPresent(10000));
+            assertTrue(reader().waitForCardPresent(10000));
             JCShell.initialize(new PrintStream(out, true), new String[] {"-n"});
-            String r = type("/terminal \"Remote|PCSC|Virtual PCD 00 00:" + port + "\"", "/card", "/send 80CA004500");
+            String r = type("/terminal \"Remote|PCSC|" + READER + ":" + port + "\"", "/card", "/send 80CA004500");
             // The GET DATA for tag 45 returns 45 05 followed by five bytes, with status 9000.
             assertEquals(r, "45050000000001", JCShell.getVariable("last.response.data"));
             assertEquals(r, "9000", JCShell.getVariable("last.response.status"));
